The SSO check in AuthCheck always calls the "mpower" SSO endpoint and reads the "MPSESSIONID" cookie, because both are fixed in the code. Installations that run their SSO service under another name, or use a different session cookie, cannot use this check without a code change. It should be possible to set both values in the application properties that already hold the tomcat user and password. One shared value should apply to every library, and a library-specific value should override it. When nothing is configured, the check must behave exactly as it does today.

Today setVisitor reads only two entries from the properties returned by TomcatAppReload.getMrcToolProperties: tomcat_user and tomcat_password. Each falls back to a fixed default when it is null. The other two SSOInfo fields are literals. setSsoUrl always receives "mpower" and setSsoCookieName always receives "MPSESSIONID". As a result, the MpowerSSO checker can only ever validate against that one endpoint and cookie. The user and password are already configurable, so this gap stands out. The file already has a properties object in hand at exactly the point where these values are needed.

I want the two SSO settings to come from that same properties object, with a lookup order that fits this file. The visitor is keyed per library, as in lib + "ses-key-visitor", so different libraries in one session already get separate visitors. That makes a per-library override a natural addition. The lookup first tries "<lib>.sso_url", then the shared "sso_url", and finally the built-in "mpower". The cookie name follows the same order with "sso_cookie_name" and "MPSESSIONID". I keep the literal defaults as named constants at the top of the class so the fallback values are easy to see. The property names are the only new names a user has to know.

I also considered reusing the existing pattern for user and password, a bare getProperty followed by a null check. For these two settings I treat blank values as absent and trim what is found. An empty or whitespace-only cookie name or URL would make the SSO check fail in a confusing way, so falling back is the safer choice. StringUtils from commons-lang is already imported and used for isBlank, so isNotBlank needs no new dependency. I keep the user and password handling exactly as it is. Changing it to the blank-aware rule would alter behaviour for anyone who deliberately sets an empty password, and this task is not asking for that.

The lookup goes into a small private helper. It is called twice, and the lookup order is written once there instead of being repeated inline. Keeping it private means callers see no new public surface. I guard the library-specific lookup with isNotBlank(lib), so a null or empty lib never produces a key like "null.sso_url" or ".sso_url". That case goes straight to the shared key.

Here is one example. Suppose the properties contain no SSO entries at all. Today the SSOInfo gets "mpower" and "MPSESSIONID". With the new lookup, both keys are missing and both are blank-checked to absent, so the defaults are returned: again "mpower" and "MPSESSIONID". The behaviour is identical. This case matters most, because it covers every existing installation.

A second example: the properties contain "sso_url=corp" and "sales.sso_url=salesSso", plus "sso_cookie_name=   ". Today the SSOInfo still gets "mpower" and "MPSESSIONID" for any library, because none of these entries are read. Afterwards, lib "sales" gets "salesSso", and lib "hr" gets "corp". For both libraries the cookie name is whitespace only, so it counts as absent and "MPSESSIONID" is used.

A few things stay the same. The cached visitor check, the two early false returns for a missing profile or an empty username, and the way the new Visitor is populated are all unchanged. getDatasource is untouched, so the filter and the OAuth2 callback that call it get the same string as before. The App caller of setVisitor passes the same arguments and gets the same boolean contract. One consequence is worth stating. A visitor that is already cached in the session is not rechecked when the SSO settings change, because the guard only looks at the visitor's user and login user. The new settings take effect on the next SSO check for a session without a usable visitor. I think that is acceptable, and it matches how changing tomcat_user behaves today.

The comments need small updates. The file header describes setVisitor as building SSO credentials from the application properties. That sentence stays true but should mention that the endpoint and cookie name are now configurable too. The setVisitor javadoc gets one sentence about where those two values come from. I also add a short comment above the lookups that describes the key order. The existing comment about missing properties falling back to fixed defaults still describes the user and password lines accurately, so I leave it alone.

A test should pin down the lookup order with a plain Properties object passed to the helper. The library key must win over the shared key, and the shared key must win over the default. Blank and whitespace-only values must fall through, and a null lib must use the shared key. Surrounding whitespace must be trimmed. The most important case is the empty Properties, which must yield exactly "mpower" and "MPSESSIONID". That case guarantees existing deployments see no difference.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the HTTP session holds a Visitor for the given library, running a single-sign-on
  * check only when the session has none or its user or login user is blank. setVisitor builds SSO
- * credentials from the application properties, asks the SSO checker to validate the request, and
+ * credentials from the application properties, where the SSO endpoint and cookie name may also be
+ * configured per library or for all libraries, asks the SSO checker to validate the request, and
  * on success caches a new Visitor whose datasource type comes from getDatasource. getDatasource
  * resolves the library's application folder and reads one configured value from it.
  */
@@ -25,9 +26,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AuthCheck {
+	private static final String PROP_SSO_URL = "sso_url";
+	private static final String PROP_SSO_COOKIE_NAME = "sso_cookie_name";
+	private static final String DEFAULT_SSO_URL = "mpower";
+	private static final String DEFAULT_SSO_COOKIE_NAME = "MPSESSIONID";
+
 	/**
 	 * Returns true when a usable visitor is already cached or has just been created. Returns false
 	 * when the SSO check yields no profile or an empty username, and then stores nothing.
+	 * The SSO endpoint and cookie name are read from the application properties, preferring the
+	 * library-specific entry over the shared one and falling back to the built-in values.
 	 * req.getSession() creates a session if the request has none.
 	 */
 	public static boolean setVisitor(HttpServletRequest req, String lib, ServletContext context) {
@@ -44,11 +52,15 @@
 			// user and a password.
 			user = (user == null) ? "mrcuser" : user;
 			password = (password == null) ? "<tomcat-password>" : password;
+			// The SSO endpoint and cookie name may be set per library ("<lib>.sso_url") or for all
+			// libraries ("sso_url"); without either, the built-in values are used.
+			String ssoUrl = ssoProperty(props, lib, PROP_SSO_URL, DEFAULT_SSO_URL);
+			String ssoCookieName = ssoProperty(props, lib, PROP_SSO_COOKIE_NAME, DEFAULT_SSO_COOKIE_NAME);
 			final SSOInfo ssoInfo = new SSOInfo();
-			ssoInfo.setSsoUrl("mpower");
+			ssoInfo.setSsoUrl(ssoUrl);
 			ssoInfo.setUser(user);
 			ssoInfo.setPassword(password);
-			ssoInfo.setSsoCookieName("MPSESSIONID");
+			ssoInfo.setSsoCookieName(ssoCookieName);
 			final MrcSSO sso = new MpowerSSO(ssoInfo);
 			final SSOProfile profile = sso.checkValidUser(req);
 			if (profile == null) {
@@ -72,6 +84,25 @@
 	}
 
 	/**
+	 * Looks up an SSO setting, preferring the library-specific key over the shared one. Blank
+	 * values count as absent, so an empty entry cannot hand the SSO check an empty URL or cookie
+	 * name; found values are trimmed.
+	 */
+	private static String ssoProperty(java.util.Properties props, String lib, String name, String defaultValue) {
+		if (StringUtils.isNotBlank(lib)) {
+			String libValue = props.getProperty(lib + "." + name);
+			if (StringUtils.isNotBlank(libValue)) {
+				return libValue.trim();
+			}
+		}
+		String value = props.getProperty(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value.trim();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns an empty string rather than null when the property is absent, so callers can store
 	 * the result without a null check.
 	 */
